The sounds provider can only be written to. Its query method always returns null, getType reports nothing, and there is no way to address one sound, so any screen that wants the configured alarm sounds has to go around the provider to the database. The provider should serve the whole sounds table, and a single sound looked up by its name, as ordinary cursors that refresh when the table changes. It should be possible to remove one named sound. Emptying the table should tell readers, not only the next batch insert. Existing clearing and bulk loading must keep working unchanged.

Today the provider only writes. init registers one URI pattern, the bare authority with no path segments, under the code SOUNDS. bulkInsert writes a batch of name and url rows inside a transaction and notifies the URI when at least one row went in. delete empties the table for that same URI. query, insert, getType and update are stubs: query returns null, getType returns null. The file header even says that query always returns null. The table is filled from the config, but nothing in the provider lets the rest of the app read it back.

The config loader calls delete on CONTENT_URI with null selection and then bulkInsert on CONTENT_URI. Both calls have to behave exactly as they do now. The application also calls init with its package name before anything else, so CONTENT_URI and the matcher exist by the time a reader shows up.

The wanted reading side has two shapes. The first is the list of all sounds, which is what a picker needs. The second is one sound by name, which is what an alarm needs when it has stored the name of its chosen sound and wants the url. The list belongs on the existing collection URI. For the single sound I add a second matcher entry, "*", under a new code SOUND, so that one path segment below the authority is read as the name. I considered an integer id segment with "#" instead. However, the rows are keyed by name in practice: bulkInsert uses prepareForReplace and binds only name and url. Whatever id column exists, if any, is probably not stable across config refreshes. The name is the only identity a caller can hold on to.

To build such URIs safely, I add a public static helper that appends Uri.encode of the name to CONTENT_URI through Uri.withAppendedPath. Encoding matters because a name could contain a slash or a space, and an unencoded slash would create two segments that "*" does not match. On the reading side, getLastPathSegment returns the decoded name, so both directions agree. Because CONTENT_URI ends in "/", appending the encoded segment gives content://authority/name, not a double slash.

There is one sharp edge in that helper. An empty name encodes to an empty segment, so the result is simply content://authority/, the collection URI. For query that would quietly return every sound. For delete it would empty the whole table. The helper therefore rejects a null or empty name with an IllegalArgumentException, rather than handing back a URI that means something else. The helper also depends on init having run. Before that, CONTENT_URI is null, just as it is for every other use of the provider. The class comment already says init must run first.

For query I use SQLiteQueryBuilder rather than database.query, because the item case has to combine a fixed condition with whatever selection the caller passes. The builder does that itself: appendWhere holds the name condition, and the caller's selection is ANDed with it. appendWhereEscapeString quotes the name, so a name with an apostrophe cannot break the statement. The collection case adds no condition and passes projection, selection, selectionArgs and sortOrder straight through. An unmatched URI still returns null, as it does today for everything, so an unknown path does not become an exception.

The returned cursor gets setNotificationUri with CONTENT_URI. All writes announce themselves on the collection URI. bulkInsert notifies the uri it matched, which is the bare authority, and delete will notify CONTENT_URI. Registering both list and item cursors on that one URI keeps them in step without having to reason about which item changed. A cursor on one sound then requeries on any change to the table. That costs little for a table this small.

getType now answers for both shapes: a vnd.android.cursor.dir type for the collection and a vnd.android.cursor.item type for one sound, both derived from PROVIDER_NAME. Since PROVIDER_NAME is only known inside init, the two strings are private static fields set there, next to CONTENT_URI. Other URIs still get null.

delete gains the SOUND case, which removes the row whose name equals the decoded last path segment, with the name bound as an argument. As before, selection and selectionArgs play no part in either case. I keep that existing rule rather than start honouring them, because the collection case must go on emptying the table when the config loader passes nulls. After the switch, delete now notifies CONTENT_URI when it removed at least one row. Without this, a reader holding a cursor during a config refresh is told nothing when the table is emptied. If the following bulkInsert then adds no rows, it sends no notification either, and the reader keeps showing sounds that no longer exist. Callers will notice one thing here: a normal refresh now produces two change notifications, one for the clear and one for the load, where it used to produce one.

bulkInsert itself stays as it is. It only has a case for SOUNDS, so with the new SOUND code in the matcher an item URI still falls through and returns 0, exactly as any non-matching URI does today. Only the comment in init that says which URIs lead to 0 needs rewording, because delete no longer returns 0 for every other URI. insert and update stay stubs, because the config flow only ever replaces the whole table. The header comment and the class javadoc have to stop claiming that query returns null and describe the reading side instead.

Two examples show the difference, assuming the table holds the rows (alarm1, u1) and (alarm2, u2). query on CONTENT_URI with null projection and null selection returns null today. Afterwards it returns a cursor over both rows. query on the URI built for "alarm1", content://authority/alarm1, does not match the collection pattern today, and query returns null for it anyway. Afterwards it matches SOUND and returns one row, alarm1 with u1. delete on that URI matches nothing today and returns 0. Afterwards it returns 1, leaves only alarm2, and notifies CONTENT_URI. delete on CONTENT_URI returns 2 in both versions, but now it also fires a notification.

A test should pin down several things. Reading the collection returns all rows. Reading an item returns only the named row and still respects an extra selection. A name containing a slash or an apostrophe round-trips through the helper and the query. The helper rejects an empty name. delete on an item removes one row and on the collection removes all. getType returns the dir and item types. bulkInsert on an item URI still returns 0 and writes nothing. The call sequence the config loader uses still clears and refills the table.

@@ -1,7 +1,7 @@
 /*
- * Provider that writes and clears the sounds table of name and url pairs. bulkInsert stores a
- * whole batch in one transaction and notifies the URI. delete empties the table. query on this
- * provider always returns null.
+ * Provider for the sounds table of name and url pairs. bulkInsert stores a whole batch in one
+ * transaction and notifies the URI. delete empties the table, or removes one sound when the URI
+ * names it, and notifies the table URI. query returns the whole table or a single sound by name.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -10,6 +10,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import mobi.zennotix.android.common.utils.Log;
@@ -17,14 +18,18 @@
 import mobi.zennotix.persgroep.nieuwswekker.database.DatabaseHelper;
 
 /**
- * Holds the sounds table from the config. init must run before use.
+ * Holds the sounds table from the config and serves it to readers, either as a whole or one sound
+ * by name. init must run before use.
  */
 public class SoundsContentProvider extends ContentProvider {
 
 	public static String PROVIDER_NAME;
 	public static Uri CONTENT_URI;
 	private static final int SOUNDS = 1;
+	private static final int SOUND = 2;
 	private static UriMatcher uriMatcher;
+	private static String contentType;
+	private static String contentItemType;
 
 	protected DatabaseHelper databaseHelper;
 	protected SQLiteDatabase database;
@@ -32,11 +37,26 @@
 	public static final void init(String inPackageName) {
 		PROVIDER_NAME = inPackageName + ".contentproviders.SoundsContentProvider";
 		CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/");
+		contentType = "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + ".sound";
+		contentItemType = "vnd.android.cursor.item/vnd." + PROVIDER_NAME + ".sound";
 
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Matches only the authority with no path segments. Other URIs leave bulkInsert and delete
-		// returning 0.
+		// Matches only the authority with no path segments: the whole table. bulkInsert accepts
+		// only this URI and returns 0 for any other.
 		uriMatcher.addURI(PROVIDER_NAME, null, SOUNDS);
+		// Matches one path segment holding the name of a single sound.
+		uriMatcher.addURI(PROVIDER_NAME, "*", SOUND);
+	}
+
+	/**
+	 * Builds the URI of a single sound. The name is encoded so that it fits in one path segment.
+	 */
+	public static Uri buildSoundUri(String inName) {
+		if (inName == null || inName.length() == 0) {
+			// An empty segment would address the whole table instead of one sound.
+			throw new IllegalArgumentException("A sound needs a name");
+		}
+		return Uri.withAppendedPath(CONTENT_URI, Uri.encode(inName));
 	}
 
 	@Override
@@ -50,12 +70,40 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+			case SOUNDS:
+				return contentType;
+			case SOUND:
+				return contentItemType;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables("sounds");
+
+		switch (uriMatcher.match(uri)) {
+			case SOUNDS:
+				break;
+			case SOUND:
+				// The name comes from the path and is escaped; the caller's selection still
+				// narrows the result further.
+				queryBuilder.appendWhere("name = ");
+				queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+				break;
+			default:
+				return null;
+		}
+
+		Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+		if (cursor != null) {
+			// Every change to the table is announced on the table URI.
+			cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -112,8 +160,16 @@
 				// Deletes all rows; selection and selectionArgs play no part.
 				count = database.delete("sounds", null, null);
 				break;
+			case SOUND:
+				// Deletes the one sound named in the path; selection and selectionArgs play no part.
+				count = database.delete("sounds", "name = ?", new String[] { uri.getLastPathSegment() });
+				break;
 		}
 
+		if (count > 0) {
+			// Readers learn that rows are gone, also when no new batch follows.
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
 		return count;
 	}
 
